Printed text that is too wide for the page is cut at whatever character happens to overflow, so words are split across lines (for example "HELLO WO" followed by "RLD"). Receipts and labels are hard to read that way. Long lines drawn on the page should break between words whenever a line has a space to break at. Over-long words and text without spaces should still be cut as they are today.

Today `drawText` asks `wrap` for its lines. `wrap` splits at newlines, then grows each line one character at a time while `paint.measureText` of the next substring stays within `width`. The line ends at the first character that no longer fits. Nothing looks at what that character is, so the cut falls in the middle of a word whenever a word straddles the edge. That is the only rule, and it is why printed text breaks badly.

The static `wrap(Paint, String, int)` is public, and the device stub probably relies on it to lay out its own text exactly as it does now. So I keep that signature and its output unchanged. It delegates to a new four-argument overload with word breaking switched off. The new overload takes a boolean `atSpaces`, and `drawText` calls it with true. That changes page layout only where the task asks for it. I prefer this to rewriting the loop around tokens. The existing character-by-character measurement stays exactly as it is. Word breaking is a small adjustment applied after the overflow point is known, so widths are never measured differently between the two modes.

The adjustment only applies when the line is actually cut, meaning `end < para.length()`. It looks for the last space at or before `end`, because the overflowing character itself may be the space. If that space lies after `start`, the line ends just before it and the next line starts just after it. The space is dropped, so right-aligned and centred lines are not pushed in by a trailing blank, and the next line does not begin with one. If there is no space after `start`, the line is a single over-long word or unbroken text. In that case it is cut at the overflow point as before. Because `end` is always at least `start + 1`, the loop still makes progress. Empty paragraphs still give one empty line, since for them `end < para.length()` is false. A space that ends the paragraph is consumed and the loop finishes without an extra empty line.

As an example, suppose every character measures 10 and `width` is 80, and the text is "HELLO WORLD". At present the loop stops at `end` = 8, giving "HELLO WO" and then "RLD". With word breaking, the last space at or before index 8 is at 5. The lines become "HELLO" and "WORLD", and `drawText` still returns two line heights. For "ABCDEFGHIJ" there is no space, so both versions give "ABCDEFGH" and "IJ".

A test should pin down four things. The three-argument `wrap` still returns the old character cuts. The four-argument form with true breaks at the last fitting space and drops that space. An over-long word falls back to a character cut. Newline handling, including the closing newline rule, stays the same in both modes.

@@ -41,7 +41,7 @@
         int lineHeight = Math.max(fm.descent - fm.ascent, fontSize);
         int ascent = fm.ascent < 0 ? -fm.ascent : fontSize;
 
-        List<String> lines = wrap(paint, text, width);
+        List<String> lines = wrap(paint, text, width, true);
 
         int height = lines.size() * lineHeight;
         Canvas canvas = new Canvas(reserve(y + height));
@@ -57,6 +57,15 @@
 
     /** The text split at its newlines and wherever a line would grow wider than width. */
     public static List<String> wrap(Paint paint, String text, int width) {
+        return wrap(paint, text, width, false);
+    }
+
+    /**
+     * The text split at its newlines and wherever a line would grow wider than width.
+     * When atSpaces is set, a line that has to be cut ends at its last space instead, which is dropped;
+     * a line without such a space is cut where it overflows.
+     */
+    public static List<String> wrap(Paint paint, String text, int width, boolean atSpaces) {
         List<String> lines = new ArrayList<>();
         String[] paragraphs = text.split("\n", -1);
         /* a closing newline ends the last line rather than starting an empty one */
@@ -69,8 +78,16 @@
                 while (end < para.length() && paint.measureText(para.substring(start, end + 1)) <= width) {
                     end++;
                 }
+                int next = end;
+                if (atSpaces && end < para.length()) {
+                    int space = para.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
                 lines.add(para.substring(start, Math.min(end, para.length())));
-                start = end;
+                start = next;
             } while (start < para.length());
         }
         return lines;
